When several follow or unfollow requests are under way at once, a screen cannot tell which user an answer is about. A failed request reports only a status and a message, so the wrong row in a list may be updated or restored.

Observers should be able to learn, for every answer, which user and which request type it belongs to. They should also be able to see which users still await an answer. Answers that come close together should each be delivered to an active screen, including one using today's stream. Otherwise existing callers and observers keep working as they do now.

Today `requestForFollowUnfollow` builds a `FollowUnFollowRequest`, sets `followingId` and `requestType` on it, and hands the use case `_followUnfollowLiveData` as the place to put the result. Every request shares that one object. By the time a `Result` lands there, the id and the request type are gone, because nothing ties the result to the call that caused it.

The loss is plainest on failure. `getErrorFollowUnfollowResponse` creates a new `FollowUnfollowResponse` and fills in only `status` and `statusMsg`, so a failure says nothing about the user concerned. Whether a successful response carries the user's id still has to be checked, but a screen cannot rely on that for both cases. The only other help is `userUnFollowPosition`, a single nullable `Int`. A second request started before the first answer arrives leaves room for only one of the two positions.

Take two calls, `requestForFollowUnfollow("7")` and then `requestForFollowUnfollow("9")`, both with the default type "UNFOLLOW". Suppose "9" fails first with the exception message "timeout", and "7" succeeds afterwards. At present the observer first receives a response with status "Failure" and `statusMsg` "timeout", and nothing in it says whether "7" or "9" failed. With the new code `followUnfollowOutcome` first delivers an outcome with `followingId` "9", `requestType` "UNFOLLOW" and that failure response, and later one with `followingId` "7" and the successful response. Meanwhile `pendingFollowingIds` goes from ["7"] to ["7", "9"], then back to ["7"], and finally to an empty list.

To attribute an answer, each request needs a receiver of its own that remembers what was asked. I make that receiver a private `MutableLiveData` subclass, `FollowRequestResult`, because the use case already accepts a `MutableLiveData` of this type and so needs no change. It overrides `setValue`. `postValue` ends up calling `setValue` on the main thread, so the receiver sees the result whichever of the two the use case uses. Remembering the last id in a field of the view model would be shorter, but it would repeat the weakness of `userUnFollowPosition`: the second call would overwrite the first.

I also consider a `MediatorLiveData` with one source per request. It forwards values only while it has active observers, so a screen that starts requests without observing the answers would keep adding sources that are never drained. After a stop it would also replay several results to the existing stream, which now keeps only the latest value. The overridden `setValue` runs whether or not anyone observes, and it forwards into `_followUnfollowLiveData`, so that stream keeps its type, its conversion and its behaviour while a screen is stopped.

One difference does reach users of `followUnfollowLiveData`. With a shared object, two `postValue` calls made before the main thread runs collapse into one, and the earlier result is lost. With a separate object per request, each result is dispatched on its own, so an active observer receives both. That is the better behaviour, and the task asks for it.

For the users still awaiting an answer I use a list of ids rather than a set. If the same user is requested twice, the id appears twice, and each answer takes away one occurrence, so the user stays pending until both answers are in. The id is added before the use case is invoked, because a result delivered synchronously would otherwise try to remove an id that is not there yet. A null `followingId`, which the parameter allows and the profile screen can pass, is still sent as before. It simply does not enter the list, and its outcome carries a null id.

The receiver handles `Result.Success` and `Result.Error` explicitly and ignores any other value after forwarding it. This matters because the receiver runs even when nobody observes. Casting everything else to `Result.Error` there could throw for a caller that today only fires a request. An intermediate value also must not mark the request as answered.

Some limits remain. The outcome stream, like any `LiveData`, keeps only the latest value while a screen is stopped, so earlier outcomes from that period are not replayed. `pendingFollowingIds` does hold its full current state, so a returning screen can still see who is waiting. It has no value before the first request, which observers should read as nobody waiting. Starting a request now sets a `LiveData` value directly, which requires the main thread. The callers are fragments and probably satisfy this already, but it should be checked. The receiver also keeps the view model reachable until the use case lets go of it, which is probably only for the duration of the request.

Tests should use a fake use case that stores the receivers and completes them in reverse order, then check the id, type and response of each outcome. They should also cover a failure, whose outcome carries status "Failure" and the exception's message, and two requests for the same id, where one answer leaves one entry pending. Further cases are a null id, a synchronous result that leaves the pending list empty, and two posted results that both reach an active observer of `followUnfollowLiveData`.

@@ -4,6 +4,9 @@
  * Transformations.map then turns that Result into the public stream. Failures never reach
  * observers as errors: a failed user load yields an empty UserMaster, and a failed follow request
  * yields a response built to signal failure.
+ *
+ * Every follow request has a MutableLiveData of its own. It forwards the Result to the shared one
+ * and also reports which user and request type the Result belongs to.
  */
 package com.fenlanix.userprofile.view.followerfollowing
 
@@ -25,6 +28,10 @@
     private val followUnFollowUseCase: FollowUnFollowUseCase,
     private val loadActiveUserUseCase: LoadActiveUserUseCase) : ViewModel() {
 
+    /**
+     * Holds one position only, so it cannot serve several requests at once. Use
+     * followUnfollowOutcome to find the user an answer belongs to.
+     */
     var userUnFollowPosition: Int? = null
 
     private val _loadActiveUserResult = MutableLiveData<Result<UserMaster>>()
@@ -40,6 +47,22 @@
             Event(UserMaster())
         }
     }
+
+    private val _followUnfollowOutcome = MutableLiveData<Event<FollowUnfollowOutcome>>()
+
+    /**
+     * Reports the same answers as followUnfollowLiveData, each together with the user and the
+     * request type it belongs to.
+     */
+    val followUnfollowOutcome: LiveData<Event<FollowUnfollowOutcome>> = _followUnfollowOutcome
+
+    private val _pendingFollowingIds = MutableLiveData<List<String>>()
+
+    /**
+     * Ids of the users whose requests are still unanswered, one entry per request. It has no value
+     * before the first request.
+     */
+    val pendingFollowingIds: LiveData<List<String>> = _pendingFollowingIds
 
     private val _followUnfollowLiveData = MutableLiveData<Result<FollowUnfollowResponse>>()
 
@@ -61,15 +84,40 @@
         return followUnfollowResponse
     }
 
+    /**
+     * Receives the result of a single request. postValue ends in setValue on the main thread, so
+     * overriding setValue is enough to see every result.
+     */
+    private inner class FollowRequestResult(
+        private val followingId: String?,
+        private val requestType: String) : MutableLiveData<Result<FollowUnfollowResponse>>() {
+
+        override fun setValue(result: Result<FollowUnfollowResponse>) {
+            super.setValue(result)
+            _followUnfollowLiveData.value = result
+            val response = when (result) {
+                is Result.Success -> result.data
+                is Result.Error -> getErrorFollowUnfollowResponse(result)
+                // Anything else is not an answer yet, so the request stays pending.
+                else -> return
+            }
+            // Removes a single entry, so a second request for the same user stays pending.
+            followingId?.let { _pendingFollowingIds.value = _pendingFollowingIds.value.orEmpty() - it }
+            _followUnfollowOutcome.value = Event(FollowUnfollowOutcome(followingId, requestType, response))
+        }
+    }
+
 
     /**
      * Sends a follow or unfollow request for the given user.
      * */
     fun requestForFollowUnfollow(followingId: String?, requestType: String = "UNFOLLOW") {
+        // Marked as pending first, because the use case may deliver its result synchronously.
+        followingId?.let { _pendingFollowingIds.value = _pendingFollowingIds.value.orEmpty() + it }
         FollowUnFollowRequest().run {
             this.followingId = followingId
             this.requestType = requestType
-            followUnFollowUseCase.invoke(this, _followUnfollowLiveData)
+            followUnFollowUseCase.invoke(this, FollowRequestResult(followingId, requestType))
         }
     }
 
@@ -81,6 +129,15 @@
     }
 
     /**
+     * The answer to one follow or unfollow request, with the values the request was made with. A
+     * failed request has a response with status "Failure".
+     */
+    data class FollowUnfollowOutcome(
+        val followingId: String?,
+        val requestType: String,
+        val response: FollowUnfollowResponse)
+
+    /**
      * Function which compares the given id with the current user id.
      * */
     fun isLoggedInUser(followingId: Int?): Boolean {
